When the announcement screen closes with a result, the caller only learns a single yes/no flag. It cannot tell which course or which announcement the user was dealing with, so a list or stream that launched the screen has to remember this itself or refresh everything.

The result should also carry the decoded course id and the id of the announcement last opened or submitted, under the same extra keys the screen is launched with. An id that is not known, as for a brand new announcement, should be left out. This must survive activity recreation. The existing flag and result code stay as they are.

Today onDataPass creates an empty Intent, puts showResult under ANNOUNCEMENT_RETURN_TAG, sets RESULT_OK and finishes. That boolean is the whole answer a caller gets. The activity knows more than that at this moment: it holds courseId as a field, and announcement ids pass through it on launch, on load and on submit. None of this reaches the caller, so a screen that wants to refresh one row has to keep its own record of what it launched.

The course half is easy, because courseId is already a field and already goes into the saved state. The announcement half is the real gap. In onCreate the launch extra is read into the local newAnnouncementId, which is gone once the method returns. In onEventLoadAnnouncement the id is handed straight to the presenter, and in onEventMainThread the posted NewAnnouncement is used without anything being kept. So I need one field, announcementId, that follows the flow through those three points.

For the keys I reuse COURSE_ID and ANNOUNCEMENT_ID. Callers already fill these when they start the activity, so reading the same names back is the least surprising contract, and it needs no new constant in another file. The existing flag keeps its key and its boolean type, and RESULT_OK stays, so a caller that reads only the flag sees no difference. I do take it that the three constants have distinct values; that is probably so, but it is worth a glance at the constants class.

The alternative would be to pass the ids through onDataPass itself. That method is an interface override that takes only showResult, so widening it would force changes on whoever calls it, and each of them would have to know both ids. The activity is the better owner. I put the assembly of the extras in a small private method, buildResultIntent, so onDataPass still reads as set the result, then finish. Every path that already ends in onDataPass gets the fuller result without being touched.

When to update the id deserves some care. On load I record the id from the event before calling the presenter, so that even an immediate callback would find the field set. On submit I assign whatever the posted announcement carries, also before the presenter call. I deliberately do not skip empty values there: if someone opens an existing announcement and then submits one without an id, the submission is a new announcement, and reporting the earlier id would point the caller at the wrong item. An empty value in the field simply means no id is reported.

Take a launch with course extra "course+1" and announcement id "17", followed by onDataPass(true). Under the present lines the intent holds only the flag, true. Under the new lines it holds the flag, COURSE_ID with "course 1" and ANNOUNCEMENT_ID with "17". Now take the same course with no announcement id, and a submitted announcement whose id is an empty string. The present result is again just the flag; the new one has the flag and "course 1", and no ANNOUNCEMENT_ID extra at all, so getStringExtra gives the caller null.

The course id in the result is the decoded one, not the raw text the caller passed in. It is the value the activity itself uses for its presenter calls, so it is the real id. A caller that launched with an encoded string must not expect the identical text back, which is why I state this in the comment on the new method. If the course extra was missing, courseId is null and the key is left out rather than carrying a null.

Recreation is the other place this can go wrong. If a launch with "17" is followed by a load of "18" and the activity is then rebuilt, reading the launch extra again would give "17". So onSaveInstanceState stores announcementId next to courseId, and onCreate takes the saved value whenever there is a saved bundle and the launch extra only on a fresh start. I do not fall back to the extra when the saved value is empty, since that would bring back the stale id after a new announcement was submitted.

Some limits remain. The id given to a newly created announcement by the server is not known at these points, so a first submission reports the course only. The ids are also context, not proof of success: showResult keeps its own meaning and the caller still has to look at it. Outside callers are safe, since the component only returns this class and the confirm fragment only asks it for getProfile, and neither of these changes.

Tests should pin down the result of onDataPass for both flag values: RESULT_OK, the flag unchanged, and both ids when they are known. Further cases are a missing course, a submission with an empty id after a load, and a load of a different id followed by recreation, which must report the loaded id and not the launched one.

@@ -72,6 +72,12 @@
      * ends the activity through onDataPass(true) before any other branch is checked.
      */
     public String notificationId = null;
+    /**
+     * Id of the announcement the flow is working on, reported to the caller by buildResultIntent.
+     * It starts as the ANNOUNCEMENT_ID launch extra and follows later load and submit events. It
+     * is null or empty when no id is known, for example while a new announcement is composed.
+     */
+    private String announcementId;
 
     @Override
     public CourseAnnouncementCreatePresenter createPresenter() {
@@ -195,6 +201,13 @@
         announcementCreateBundle.putString(PARAM_COURSE_COLOR, courseColor);
         String courseIdBundle = getIntent().getExtras().getString(COURSE_ID);
         String newAnnouncementId = getIntent().getExtras().getString(CourseAnnouncementCreateConstants.ANNOUNCEMENT_ID);
+        // After recreation the saved id is taken even when it is empty, because the flow may have
+        // moved on from the announcement it was launched with.
+        if (savedInstanceState == null) {
+            announcementId = newAnnouncementId;
+        } else {
+            announcementId = savedInstanceState.getString(ANNOUNCEMENT_ID);
+        }
         // An empty or missing extra leaves courseId null, and that null is still put into the
         // arguments. Otherwise the value is URL-decoded, so "course%201" or "course+1" becomes
         // "course 1".
@@ -269,12 +282,28 @@
 
     @Override
     public void onDataPass(boolean showResult) {
-        // Ends the flow with RESULT_OK and the showResult flag under ANNOUNCEMENT_RETURN_TAG;
-        // finish() follows setResult so the result reaches the caller.
+        // Ends the flow with RESULT_OK and the extras from buildResultIntent; finish() follows
+        // setResult so the result reaches the caller.
+        setResult(Activity.RESULT_OK, buildResultIntent(showResult));
+        finish();
+    }
+
+    /**
+     * Builds the result for the caller: the showResult flag under ANNOUNCEMENT_RETURN_TAG, plus
+     * the course and announcement ids under the same keys the activity is launched with. The
+     * course id is the URL-decoded one, so it can differ from the launch extra. An id that is not
+     * known is left out.
+     */
+    private Intent buildResultIntent(boolean showResult) {
         Intent intent = new Intent();
         intent.putExtra(ANNOUNCEMENT_RETURN_TAG, showResult);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (!StringUtil.isEmpty(courseId)) {
+            intent.putExtra(COURSE_ID, courseId);
+        }
+        if (!StringUtil.isEmpty(announcementId)) {
+            intent.putExtra(ANNOUNCEMENT_ID, announcementId);
+        }
+        return intent;
     }
 
     @Override
@@ -296,11 +325,15 @@
     public void onEventLoadAnnouncement (LoadAnnouncementEvent loadAnnouncementEvent) {
         // Only the id comes from the event; the course id and organization flag are the activity's
         // own.
-        mPresenter.getAnnouncement(courseId, organization, loadAnnouncementEvent.getAnnouncementId());
+        announcementId = loadAnnouncementEvent.getAnnouncementId();
+        mPresenter.getAnnouncement(courseId, organization, announcementId);
     }
 
     @Subscribe
     public void onEventMainThread(NewAnnouncement announcement) {
+        // An empty id is taken over too: it means a new announcement, and the id of one opened
+        // earlier must not be reported for it.
+        announcementId = announcement.getAnnouncementId();
         // Builds a new object, leaving the posted one unchanged. Every field is copied except
         // courseId, which becomes the activity's value or "".
         mPresenter.submitAnnouncement(new NewAnnouncement(announcement.isOrganization(),
@@ -317,8 +350,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores courseId and organization in the saved state alongside what the base class saves.
+        // Stores courseId, announcementId and organization in the saved state alongside what the
+        // base class saves. onCreate reads announcementId back.
         outState.putString(COURSE_ID, courseId);
+        outState.putString(ANNOUNCEMENT_ID, announcementId);
         outState.putBoolean(REQUIRED_PARAMETER_IS_ORGANIZATION, organization);
     }
 }
